On the profile screen, a card, badge or block event that arrives less than two seconds after the previous accepted one of its kind is thrown away. If that event carries the final state, the profile stays out of date until some later event triggers a reload. Please make sure such an event is still reflected: the profile should refresh once when the two-second window ends, however many events arrived in it. Reloads of each kind must still be at least two seconds apart, counting the catch-up ones, and no catch-up may run after the screen is destroyed.

Three handlers share the same throttle: onProfileHertownCardReceiveEvent, onOnBadgeStateChangedEvent and onProfilerBlackEvent. Each compares System.currentTimeMillis() with its own timestamp and returns when the absolute difference is below 2000L. That limits the number of reloads, but the early return leaves no trace of the event. The throttle assumes that the reload already made covers everything that follows within two seconds, and that is wrong for any change that happens after that reload has fetched its data.

Take card events with lastHertownCardTime at 10000. An event at 11500 gives a difference of 1500, so the handler returns and nothing loads. If no further event comes, the screen keeps showing what the 10000 reload brought. With the new code the same event computes an elapsed time of 1500 and posts the reload with a delay of 500, so the profile is refreshed at about 12000. An event that arrives at 12100 with no other event since 10000 has an elapsed time of 2100 and reloads at once, as it does now.

Simply shortening the window would make the loss rarer without removing it, and it would allow more requests. Restarting a full two-second delay on every event would be worse, because a steady stream of events could postpone the reload forever. I therefore delay by 2000L minus the elapsed time. Every event in a window then aims at the same end point, and removing the pending callback before posting it again leaves a single run. Events at 10400 and 11500 both lead to one reload near 12000.

The catch-up reload has to move the timestamp too. If it did not, a reload at 12000 followed by an event at 12100 would produce two reloads 100 ms apart, which is what the throttle is there to prevent. So each kind of reload becomes a Runnable that stores the current time first and then does the work, whether it runs at once or late. The consequence is that, after a catch-up at 12000, an event at 12100 waits until about 14000 instead of loading immediately. I accept that, since the event is no longer lost.

The three timestamps stay separate, because the reloads are not the same. Card and block events go through controller.loadProfile(), while a badge event loads through profileViewModel and passes the result to bindProfile, and only when isMyself is true. Keeping that condition inside the badge Runnable means that another user's profile still moves lastBadgeEventTime but loads nothing. ToggleManager.checkFlagAlt() must still run for every badge event, so it stays in the handler ahead of the throttle. lastBadgeEventTime and lastHertownCardTime are public, and LocalProfilePresenter holds this activity, so I keep their names and types.

For the delay I use postDelayed on window.decorView. The handlers run with ThreadMode.MAIN, so the callback lands on the same thread as the direct reload, and no separate Handler is needed. The cost is that a waiting Runnable keeps a reference to the activity and could call the controller after the feed list has been released. onDestroy therefore removes all three callbacks right after it unregisters from EventBus, when no new event can schedule another one.

Clock changes keep their present treatment, because the check still uses abs. If the clock steps back from 10000 to 9500, the elapsed time is 500 and the reload waits 1500 ms. If it steps back by two seconds or more, the reload runs immediately. The delay is always between 1 and 2000 ms, since it is only computed when the elapsed time is below 2000L. The comments that speak of dropped events, or of the last event let through, have to change as well.

A test should send two events of one kind inside the window and expect one immediate reload and one at its end, then send several more and still expect a single catch-up. It should also check that an event just after a catch-up waits, that a badge event on another user's profile loads nothing, and that destroying the activity with a reload pending results in no further call.

@@ -76,8 +76,8 @@
      */
     var targetUid: String = ""
     /**
-     * Time of the last badge event that was let through; badge events arriving within 2000 ms of
-     * it are dropped.
+     * Time of the last badge refresh; badge events arriving within 2000 ms of it share one refresh
+     * at the end of that window.
      */
     var lastBadgeEventTime: Long = 0L
 
@@ -101,20 +101,33 @@
     }
 
     /**
-     * Time of the last card event that triggered a reload; because the check uses abs, a clock
-     * that moves backward by less than two seconds still counts as inside the window.
+     * Time of the last card reload; because the check uses abs, a clock that moves backward by
+     * less than two seconds still counts as inside the window.
      */
     var lastHertownCardTime: Long = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileHertownCardReceiveEvent(event: OnProfileHertownCardReceiveEvent) {
-        val nowTime = System.currentTimeMillis()
-        // Example: an event accepted at 10000 ms means a second event at 11500 ms is dropped (1500
-        // < 2000), while one at 12100 ms reloads; only accepted events move the start of the
-        // window.
-        if (abs(nowTime - lastHertownCardTime) < 2000L) { // 2秒内不重复刷新
-            return
-        }
-        lastHertownCardTime = nowTime
+        reloadThrottled(hertownCardReload, lastHertownCardTime)
+    }
+
+    /**
+     * Runs reload at once, or at the end of the 2000 ms window that starts at lastTime.
+     * Example: after a reload at 10000 ms, events at 10400 ms and 11500 ms share one reload at
+     * about 12000 ms, which starts the next window.
+     */
+    private fun reloadThrottled(reload: Runnable, lastTime: Long) {
+        val elapsed = abs(System.currentTimeMillis() - lastTime)
+        // Each reload has at most one pending run.
+        window.decorView.removeCallbacks(reload)
+        if (elapsed < 2000L) { // 2秒内不重复刷新
+            window.decorView.postDelayed(reload, 2000L - elapsed)
+        } else {
+            reload.run()
+        }
+    }
+
+    private val hertownCardReload = Runnable {
+        lastHertownCardTime = System.currentTimeMillis()
         controller.loadProfile()
     }
 
@@ -271,6 +284,10 @@
         controller.collapseAnimator?.cancel()
         controller.expandAnimator?.cancel()
         EventBus.getDefault().unregister(this)
+        // Reloads still waiting for their window to end must not run on this closed screen.
+        window.decorView.removeCallbacks(hertownCardReload)
+        window.decorView.removeCallbacks(badgeReload)
+        window.decorView.removeCallbacks(blackReload)
         LikeAnimationManager.likeView = null
     }
 
@@ -291,11 +308,11 @@
     fun onOnBadgeStateChangedEvent(event: OnBadgeStateChangedEvent) {
         // checkFlagAlt runs for every badge event, before the throttle check.
         ToggleManager.checkFlagAlt()
-        val nowTime = System.currentTimeMillis()
-        if (abs(nowTime - lastBadgeEventTime) < 2000L) { // 2秒内不重复刷新
-            return
-        }
-        lastBadgeEventTime = nowTime
+        reloadThrottled(badgeReload, lastBadgeEventTime)
+    }
+
+    private val badgeReload = Runnable {
+        lastBadgeEventTime = System.currentTimeMillis()
         // Only the user's own profile refreshes here; the result goes straight to bindProfile
         // rather than through loadProfile, and the first callback passed is empty.
         if (isMyself) {
@@ -368,11 +385,11 @@
     private var lastBlackEventTime: Long = 0
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfilerBlackEvent(event: OnProfilerBlackEvent) {
-        val nowTime = System.currentTimeMillis()
-        if (abs(nowTime - lastBlackEventTime) < 2000L) { // 2秒内不重复刷新
-            return
-        }
-        lastBlackEventTime = nowTime
+        reloadThrottled(blackReload, lastBlackEventTime)
+    }
+
+    private val blackReload = Runnable {
+        lastBlackEventTime = System.currentTimeMillis()
         // The reload runs whatever the event's userId or type.
         controller.loadProfile()
     }
